The play queue tests only ever walk forward with next(true). Nothing checks that previous() retraces the same order, whether after shuffling, after leaving shuffle, or after items are added. The add tests also place items only before the current one, or while shuffled. Inserting after the current item, and play-next and enqueue on an unshuffled queue, go unchecked. The suite should be able to walk the queue backwards as easily as forwards, and should pin down where added items land in plain list order. Those are the paths a listener hits with the back button.

The test class builds an ArrayPlayQueue from an id list and a start index. Its one traversal helper, ahead, records the current id and calls next(true) until it returns false. That helper is how every ordering check is expressed. As a result the suite can only say what lies after the current item. previous() appears in just two places: once in the repeat test, where repeat ALL wraps from 1 back to 3, and once where a queue at index 0 refuses to step back. No test asserts that stepping back visits the items in the reverse of the order that stepping forward did.

That gap matters most for shuffle. The shuffle test proves that next(true) from any start covers all five ids and begins with the current one. A queue could pass that and still have previous() follow the unshuffled list, or a different permutation. That is exactly the sort of bug a listener notices when pressing back. The same goes for setShuffled(false): the test checks the ids ahead in list order, but not the ids behind.

So the small addition is a mirror of ahead: a helper that records the current id and calls previous() until it returns false. It gives the ids from the current one back to the first, nearest first. I keep it a do-while, like ahead, so the current id is always recorded even when previous() fails at once. Like ahead, it leaves the queue parked at an end, here the first item. The file already has a private static helper of that shape. Keeping the same structure and doc comment style means anyone reading the tests can read the two helpers as a pair.

One edge case is repeat ALL. The repeat test shows previous() returning true and wrapping from the first item to the last under ALL, so the helper would never stop on such a queue. I note that restriction in its doc comment rather than adding an iteration cap. Every queue the helper is used on keeps the default repeat mode. A cap would also need the queue size, which the tests only know from the ids they pass in.

In the shuffle loop, ahead leaves the queue on the last shuffled item. Walking back from there should give the played list reversed, ending at 10 plus start. The shuffled order begins with the current item, so nothing lies before it. For that comparison I copy played and reverse the copy, which needs java.util.Collections as a new import. Reversing played in place would be confusing, because played.get(0) is checked just above.

In the unshuffle part, ahead ends on 12 once shuffle is off, because the expected list runs to 12 whatever current was. Walking back in list order must then give 12, 11, 10. With current 11, the present check yields [11, 12] and nothing more. The new check adds [12, 11, 10], which proves the earlier items are still there in order after leaving shuffle.

Without repeat, the repeat test only covers previous() failing at index 0. I add the plain successful case: a queue of 1, 2 started at index 1 steps back to 1 and then fails. That fixes the no-repeat behaviour of previous() next to the ALL wrap case already there.

In the add test, the first case inserts 7 at index 0 while 2 is current at index 1. ahead gives [2, 3] and leaves the queue on 3. Walking back from 3 should then visit 3, 2, 1, 7, because the list is now 7, 1, 2, 3. This is stronger than the present check, which only shows that 7 is not ahead. It does not show that 7 really went in at the front.

The second add case is the one the file header promises but never tests: an index after the current item. Starting from 1, 2, 3 with 2 current, add(2, [7]) puts 7 at list index 2. So ahead from 2 must be [2, 7, 3]. An implementation that clamped insertions to the end, or ignored the index, would fail here.

The last piece is a new test for playNext and enqueue on an unshuffled queue. Today they are exercised only in shuffle mode. From 1, 2, 3 with 1 current, play-next of 8 and enqueue of 9 should give [1, 8, 2, 3, 9] ahead. Walking back from 9 should give [9, 3, 2, 8, 1]. I also play-next two ids at once on a fresh queue, to pin that their relative order is kept: [1, 8, 9, 2, 3]. The shuffled case in the existing test stays as it is. I do not add a backward walk there, because the test only establishes that the added items end up last once shuffle is off. The order of the original three ids behind them is not something the present tests pin.

The header comment describes the helper and what the tests cover, so I extend it to mention the backward walk and the wider add cases. Otherwise it would no longer describe the file. No existing assertion is dropped or loosened. Every new call goes to a method the file already calls in the same form: previous(), add(int, List), playNext, enqueue and getCurrentId, plus Collections.reverse from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests ArrayPlayQueue with plain JUnit. Queues are built from an id list and a start index, and
- * ahead walks next(true) from the current item until it returns false. The tests cover shuffle
- * order, repeat modes at both ends of the queue, and where added items land around the current
- * one.
+ * ahead walks next(true) from the current item until it returns false; behind walks previous()
+ * back the same way. The tests cover shuffle order in both directions, repeat modes at both ends
+ * of the queue, and where added items land around the current one, both before and after it and
+ * with or without shuffle.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,6 +41,19 @@
 		return ids;
 	}
 
+	/**
+	 * The ids from the current one back to the first, nearest first. The queue must not repeat
+	 * ALL, since previous would then wrap and never return false.
+	 */
+	private static List<Object> behind(ArrayPlayQueue queue) {
+		List<Object> ids = new ArrayList<>();
+		// Like ahead, it records the current id first. It leaves the queue on its first item.
+		do {
+			ids.add(queue.getCurrentId());
+		} while (queue.previous());
+		return ids;
+	}
+
 	@Test
 	public void shuffleKeepsTheCurrentItemAndCoversEveryOtherOne() {
 		for (int start = 0; start < 5; start++) {
@@ -49,6 +64,10 @@
 			assertEquals(10L + start, played.get(0));
 			assertEquals(new HashSet<Object>(Arrays.asList(10L, 11L, 12L, 13L, 14L)), new HashSet<>(played));
 			assertEquals(5, played.size());
+			// ahead leaves the queue on the last shuffled item; walking back retraces the order.
+			List<Object> retraced = new ArrayList<>(played);
+			Collections.reverse(retraced);
+			assertEquals(retraced, behind(queue));
 		}
 		ArrayPlayQueue queue = queue(0, 10L, 11L, 12L);
 		queue.setShuffled(true);
@@ -59,6 +78,8 @@
 		// Expects the ids from current onward in list order; for example, current 11 gives [11,
 		// 12].
 		assertEquals(Arrays.asList(10L, 11L, 12L).subList((int) ((Long) current - 10), 3), ahead(queue));
+		// ahead leaves the queue on 12, and list order then runs back through every id.
+		assertEquals(Arrays.<Object>asList(12L, 11L, 10L), behind(queue));
 	}
 
 	@Test
@@ -84,6 +105,13 @@
 		queue = queue(0, 1L, 2L);
 		assertFalse(queue.previous());
 		assertEquals(1L, queue.getCurrentId());
+
+		// Without repeat, previous steps back once and then stops at the first item.
+		queue = queue(1, 1L, 2L);
+		assertTrue(queue.previous());
+		assertEquals(1L, queue.getCurrentId());
+		assertFalse(queue.previous());
+		assertEquals(1L, queue.getCurrentId());
 	}
 
 	@Test
@@ -92,6 +120,13 @@
 		// Index 0 lies before the current item, so only 2 and 3 remain ahead.
 		queue.add(0, Arrays.<Object>asList(7L));
 		assertEquals(Arrays.<Object>asList(2L, 3L), ahead(queue));
+		// The list is now 7, 1, 2, 3, so walking back from 3 reaches 7 last.
+		assertEquals(Arrays.<Object>asList(3L, 2L, 1L, 7L), behind(queue));
+
+		// Index 2 lies after the current item, so 7 plays between 2 and 3.
+		queue = queue(1, 1L, 2L, 3L);
+		queue.add(2, Arrays.<Object>asList(7L));
+		assertEquals(Arrays.<Object>asList(2L, 7L, 3L), ahead(queue));
 
 		queue = queue(0, 1L, 2L, 3L);
 		queue.setShuffled(true);
@@ -105,4 +140,19 @@
 		queue.setShuffled(false);
 		assertEquals(Arrays.<Object>asList(9L), ahead(queue));
 	}
+
+	@Test
+	public void playNextAndEnqueueWithoutShuffleFollowListOrder() {
+		ArrayPlayQueue queue = queue(0, 1L, 2L, 3L);
+		queue.playNext(Arrays.<Object>asList(8L));
+		queue.enqueue(Arrays.<Object>asList(9L));
+		// 8 goes right after the current item and 9 after the last one.
+		assertEquals(Arrays.<Object>asList(1L, 8L, 2L, 3L, 9L), ahead(queue));
+		assertEquals(Arrays.<Object>asList(9L, 3L, 2L, 8L, 1L), behind(queue));
+
+		// Several ids played next keep their own order.
+		queue = queue(0, 1L, 2L, 3L);
+		queue.playNext(Arrays.<Object>asList(8L, 9L));
+		assertEquals(Arrays.<Object>asList(1L, 8L, 9L, 2L, 3L), ahead(queue));
+	}
 }
